The parser can only fill the four handler types it already knows. Each public method carries its own copy of the steps that open an asset, decrypt it when encrypted assets are on, and run it through a namespace-aware SAX parser.

A caller with its own SAX handler has no way to reuse that path, so a new asset format means copying the decryption and parser setup again. It also means keeping that copy in step with the others.

Callers should be able to parse any asset into a handler they supply, get the same decryption behaviour, and learn whether the whole document was parsed. The existing methods must keep returning exactly what they return today.

Today each of parseNames, parseStory, parseFlags and parseImages repeats the same two stages. The first stage produces an InputStream. When AppConfig.encryptedAssets is set, it fetches the key from R.string.asset_password, reads the asset text with readAsset, runs it through AesCrypto.decrypt and wraps decrypted.getBytes() in a ByteArrayInputStream. Otherwise it opens the asset through getApplicationContext().getAssets(). The second stage builds a namespace-aware SAXParserFactory, takes its XMLReader, creates a fresh handler, attaches it and parses.

The handler and the arguments it needs are the only things that differ between the four methods. Every other line is copied, including the decryption branch.

What is missing is a way to use this path with a handler the class does not know about. A caller that writes a new ContentHandler for a new kind of asset can't pass it in. It would have to copy the encrypted/plain branch and the parser setup, and then keep that copy consistent if the key lookup or the charset handling ever changes. The decryption branch is the part most worth sharing, because it decides which bytes the parser sees.

I want a public entry point that takes a file name, a Context and any ContentHandler. It should run the asset through the same open-and-decrypt step and the same namespace-aware parser, and fill that handler. Since the caller already holds the handler, returning it is pointless. What the caller lacks is a way to tell a complete parse from one that stopped early. So it returns a boolean: true when xmlReader.parse returns normally, false when any exception was caught. That keeps the class's habit of logging and swallowing exceptions, with the same "StudyParser: parse() failed" message, while still reporting the outcome.

To avoid a fifth copy of the decryption branch, I move it into a private helper that takes a fileName and a Context and returns an InputStream. The helper declares throws Exception, since the callers already catch Exception around it and AesCrypto.decrypt may throw. It takes Context rather than Activity because readAsset already takes a Context, and getResources() and getApplicationContext() are both Context methods. An Activity passed in behaves exactly as before. The comment about getBytes and the platform default charset moves into the helper with the line it describes, so it stays true.

The obvious alternative is to have the four existing methods delegate to the new public method. I don't want that, because it changes what they return. Today each of them creates its handler only after the stream is open and the parser is built. A missing asset, a decryption failure or a parser configuration error therefore leaves the handler variable null, and the method returns null. Delegating would force the handler to be created first, so those failures would return an empty handler instead. The doc comments promise null on an early failure, and MainActivity dereferences .names, .cards and .phrases directly on the result. So in each of the four methods only the stream-opening branch becomes a call to the helper, placed where the if/else stood. The parser setup and the handler creation stay in their current order, and the null-on-early-failure behaviour is unchanged.

The parser setup is therefore written once more, inside the new method, and there are five short copies of it. I accept that. It is a handful of plain JAXP calls with no app-specific logic, and pulling it into a second helper would touch every method again for no visible gain. The namespace-awareness comment stays in parseNames, where it already explains why every handler can compare localName.

Some edge cases need care. If the asset is missing, the helper throws before the handler is attached, the new method logs and returns false, and the handler is untouched. If the document is malformed halfway through, the handler keeps whatever its callbacks collected, and the method returns false. That matches how the existing methods leave a partly filled handler. With encrypted assets on, readAsset swallows its own errors and returns whatever text it read, possibly an empty string. Whatever AesCrypto.decrypt does with that text is unchanged for both old and new callers, since they share the helper.

Here is a concrete comparison. Take "names.xml" with encrypted assets off. Today parseNames opens the asset, parses it, and returns a NameHandler whose names list has one Section per Name element; the second one is named "Evening Tales". After the change parseNames does the same, only the open goes through the helper. A caller that instead creates a NameHandler itself and passes it with "names.xml" to the new method gets true, and its names list holds the same Sections. For a file name with no matching asset, parseNames still returns null. The new method returns false, and the supplied handler stays empty.

parseStory needs a closer look, because StoryHandler writes database records while parsing. Its order is unchanged: the stream is opened first, and the StoryHandler is built with pageId, bookId, categoryId and subjectId only afterwards. A missing story asset still touches neither the handler nor the database. PageFragment's call therefore behaves as it does now.

Beyond the four methods and the new ones, a few things have to follow. The ContentHandler import from org.xml.sax is needed for the new signature. The header comment says "the four public methods" and describes only null or partly filled handlers as failure results, so it has to mention that parseAsset fills a caller's handler and can return false. ByteArrayInputStream, AppConfig, AesCrypto and R are still used, now inside the helper, so no import goes away. No caller has to change.

A test should pin down that parsing "names.xml" into a caller-supplied NameHandler returns true and yields the same second name as parseNames. It should check that a nonexistent asset returns false and leaves the handler's list empty. It should also confirm that parseNames, parseImages, parseFlags and parseStory still give the values the existing assertions expect, including the empty image from parsing "names.xml" with parseImages.

@@ -1,10 +1,11 @@
 /*
- * Parses XML assets into the SAX handlers. The four public methods share one pattern: when
+ * Parses XML assets into the SAX handlers. The public methods share one pattern: when
  * AppConfig.encryptedAssets is set, readAsset reads the asset as text, AesCrypto decrypts it with
  * a key from the string resources, and the result is wrapped as bytes. Otherwise the asset stream
- * is opened directly. The stream then goes through a namespace-aware SAX parser into a new
- * handler, which is returned with whatever it collected. Any Exception is logged and swallowed, so
- * callers get null or a partly filled handler instead of an error.
+ * is opened directly. The stream then goes through a namespace-aware SAX parser into a handler,
+ * which is returned with whatever it collected; parseAsset fills a handler the caller supplies.
+ * Any Exception is logged and swallowed, so callers get null, a partly filled handler or a false
+ * result instead of an error.
  */
 package com.ellevan;
 
@@ -26,6 +27,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -39,16 +41,7 @@
         NameHandler nameHandler = null;
         InputStream inputStream;
         try {
-            if (AppConfig.encryptedAssets) {
-                String key = activity.getResources().getString(R.string.asset_password);
-                String encrypted = readAsset(fileName, activity);
-                String decrypted = AesCrypto.decrypt(key, encrypted);
-                // getBytes uses the platform default charset, so the decrypted XML is re-encoded
-                // in that charset before parsing.
-                inputStream = new ByteArrayInputStream(decrypted.getBytes());
-            } else {
-                inputStream = activity.getApplicationContext().getAssets().open(fileName);
-            }
+            inputStream = openAsset(fileName, activity);
 
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser fill localName, which every handler compares
@@ -81,14 +74,7 @@
         StoryHandler storyHandler = null;
         InputStream inputStream;
         try {
-            if (AppConfig.encryptedAssets) {
-                String key = activity.getResources().getString(R.string.asset_password);
-                String encrypted = readAsset(fileName, activity);
-                String decrypted = AesCrypto.decrypt(key, encrypted);
-                inputStream = new ByteArrayInputStream(decrypted.getBytes());
-            } else {
-                inputStream = activity.getApplicationContext().getAssets().open(fileName);
-            }
+            inputStream = openAsset(fileName, activity);
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             saxParserFactory.setNamespaceAware(true);
             SAXParser saxParser = saxParserFactory.newSAXParser();
@@ -104,6 +90,45 @@
         }
 
         return storyHandler;
+    }
+
+    /**
+     * Parses any asset into the given handler, with the same decryption step and namespace-aware
+     * parser as the other parse methods. Returns true when the whole document was parsed and false
+     * when any exception was thrown; on failure the handler keeps whatever it collected before the
+     * error.
+     */
+    public static boolean parseAsset(String fileName, Context context, ContentHandler handler) {
+        try {
+            InputStream inputStream = openAsset(fileName, context);
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+            saxParserFactory.setNamespaceAware(true);
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+            XMLReader xmlReader = saxParser.getXMLReader();
+            xmlReader.setContentHandler(handler);
+            xmlReader.parse(new InputSource(inputStream));
+            return true;
+        } catch (Exception e) {
+            Log.d("XML", "StudyParser: parse() failed");
+            return false;
+        }
+    }
+
+    /**
+     * Opens an asset for parsing. When AppConfig.encryptedAssets is set, the asset text is
+     * decrypted with the key from the string resources and wrapped as bytes; otherwise the asset
+     * stream is opened directly.
+     */
+    private static InputStream openAsset(String fileName, Context context) throws Exception {
+        if (AppConfig.encryptedAssets) {
+            String key = context.getResources().getString(R.string.asset_password);
+            String encrypted = readAsset(fileName, context);
+            String decrypted = AesCrypto.decrypt(key, encrypted);
+            // getBytes uses the platform default charset, so the decrypted XML is re-encoded
+            // in that charset before parsing.
+            return new ByteArrayInputStream(decrypted.getBytes());
+        }
+        return context.getApplicationContext().getAssets().open(fileName);
     }
 
     /**
@@ -167,14 +192,7 @@
         InputStream inputStream;
         try {
 
-            if (AppConfig.encryptedAssets) {
-                String key = activity.getResources().getString(R.string.asset_password);
-                String encrypted = readAsset(fileName, activity);
-                String decrypted = AesCrypto.decrypt(key, encrypted);
-                inputStream = new ByteArrayInputStream(decrypted.getBytes());
-            } else {
-                inputStream = activity.getApplicationContext().getAssets().open(fileName);
-            }
+            inputStream = openAsset(fileName, activity);
 
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             saxParserFactory.setNamespaceAware(true);
@@ -198,14 +216,7 @@
         ImageHandler imageHandler = null;
         InputStream inputStream;
         try {
-            if (AppConfig.encryptedAssets) {
-                String key = activity.getResources().getString(R.string.asset_password);
-                String encrypted = readAsset(fileName, activity);
-                String decrypted = AesCrypto.decrypt(key, encrypted);
-                inputStream = new ByteArrayInputStream(decrypted.getBytes());
-            } else {
-                inputStream = activity.getApplicationContext().getAssets().open(fileName);
-            }
+            inputStream = openAsset(fileName, activity);
 
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             saxParserFactory.setNamespaceAware(true);
